When the connection is closed normally in the middle of a firmware upload, the uploader only unregisters itself. Its reply timeout stays armed and keeps resending to a closed link, and the owner only learns of the failure much later through a bogus too-many-tries error. A normal close during an upload should end it at once as unsuccessful.

Today onConnectionClosedSuccessfullyEvent only removes this object from the transmission service's listeners. It leaves the phase as it is and makes no listener callback. That is harmless when idle, but not mid-upload. Each message written probably arms a 10 s timeout that is cleared only when a reply arrives or in _abort, and a closed connection delivers no reply. So the pending timer fires and is handled as an error reply, which resends the current message over a connection that is already gone. That repeats until the retry limit is passed.

Take a hex upload at chunk 3 when the connection closes after the write. Under the present lines, the timer fires after 10 s and chunk 3 is resent. Because the listener is removed, the failure of that write probably never comes back. The cycle repeats until, roughly a minute later, the uploader aborts and reports onUploadFinished(false) followed by onUploadError(UPLOAD_ERROR_TOO_MANY_TRIES). Under the new lines, the close itself calls _abort while _mPhase is not _phaseIdle. _abort drops the timer, resets the upload state, unregisters and reports onUploadFinished(false) immediately, with no error code. When no upload is running, the close still only unregisters, exactly as before.

I could simply discard the timer and reset the phase silently, matching the old "nothing to do" intent. But then the owner would never hear that its upload ended, and it would wait forever for onUploadFinished. Reusing _abort keeps one teardown path and matches how stopUpload ends an upload. I keep onUnexpectedDisconnection for unexpected closes only, since this close was orderly. The doc comment on OnUploaderListener gains a sentence, so owners know that an orderly close during an upload yields onUploadFinished(false) alone.

This is a change callers will notice: a close during an upload now reports onUploadFinished(false) right away and never reports onUploadError. A test should start an upload, fire onConnectionClosedSuccessfullyEvent before any reply, and check three things: exactly one onUploadFinished(false), no error callback, and no further writes after the close. A second case should close while idle and check that no callback is made.

@@ -89,7 +89,8 @@
 
     /**
      * Callbacks to the owner of the upload. Both onUploadError and onUnexpectedDisconnection
-     * follow _abort, so onUploadFinished(false) arrives before them.
+     * follow _abort, so onUploadFinished(false) arrives before them. A connection closed normally
+     * while an upload runs ends it with onUploadFinished(false) alone.
      */
     public interface OnUploaderListener {
         void onProgress(int sentChunksCnt,int totalChunksCnt);
@@ -474,11 +475,17 @@
 
     @Override
     public void onConnectionClosedSuccessfullyEvent() {
-        // Only unregisters; the phase is left as it is and no listener callback is made.
+        // An upload in progress cannot go on over a closed connection: abort it so the pending
+        // timeout is dropped, no retries are written, and the owner hears onUploadFinished(false).
+        if (_mPhase != _phaseIdle) {
+            _abort();
+            return;
+        }
+
+        // No upload running: only unregister, without any listener callback.
         synchronized (_mTransmissionServiceLock){
             _mTransmissionService.removeOnTransmissionListener(this);
         }
-        //IF UPLOAD WAS IN ACTION DOES NOTHING
     }
 
     @Override
